The bill list shows money wrongly. Every group and item title takes its fee in fen, divides it by 100 as a double and prints that number directly. An item of 1250 reads "¥12.5元", 1200 reads "¥12.0元", and a fee that is missing or not numeric reads "¥NaN元". Patients see these amounts just before they pay, so they should look like prices. Both group and item titles should show yuan with exactly two decimals. When a fee cannot be read, the price should be left off rather than showing NaN.

Both titles are built the same way. In getChildView the item title is itemName, then " ¥", then optDouble("itemSelfFee")/100, then "元", all joined in a StringBuilder. In getGroupView the group title is orderTypeName followed by the same pattern using billSelfFee. The division happens in double arithmetic. StringBuilder.append(double) then uses Double.toString, which prints the shortest form that identifies the value. It never pads to a fixed number of decimals.

That is the whole problem. Fen amounts are whole numbers, so the quotient almost always prints cleanly. It just does not print like money. The comment above the item title already admits this: 1250 becomes "¥12.5元" and 1200 becomes "¥12.0元". Whole-yuan amounts get a single trailing zero, and amounts ending in ten fen lose their second digit. On a payment screen that looks broken. It also makes the group total and item lines hard to compare by eye.

The second half of the same comment names the other failure. optDouble returns NaN when the key is absent or the value cannot be parsed, and NaN/100 is still NaN. So a bill whose backend leaves out itemSelfFee or billSelfFee shows "¥NaN元" under a pay button. A user reads that as a bug in the amount, which is worse than showing no amount.

I want one place that turns a fee field into its display suffix, used by both titles. It takes the JSON object and the key, reads the value with optDouble as today, and returns either " ¥<yuan>元" or an empty string. Keeping the prefix and suffix inside it lets the missing-fee case drop the whole price, currency sign and 元 included. A caller that always appended " ¥" would leave a dangling "¥元" instead.

For the conversion I use BigDecimal.valueOf(fee).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString(). valueOf(double) goes through the same shortest decimal string that Double.toString produces, so 1250.0 becomes exactly 1250.0 and not a binary approximation. movePointLeft(2) is an exact shift to yuan, with no division. setScale(2) fixes the two decimals, and toPlainString keeps large amounts out of exponent notation. That rules out output like "1E+3".

I considered String.format with "%.2f" on fee / 100. It would pad the decimals, but it depends on the default locale's decimal separator. On a device set to a comma locale it would print "12,50", which is wrong for a yuan amount. DecimalFormat has the same locale issue unless symbols are pinned. BigDecimal needs no locale and comes from the standard library, so it is the simpler choice.

The guard covers NaN and also infinity. BigDecimal.valueOf throws NumberFormatException for an infinite double. A string value like "Infinity" would parse to one through optDouble, and I do not want a stray field to crash the list while it binds. Both cases return the empty string, and the title becomes just the name.

While I rewrite the item title, I read the item object once into a local JSONObject instead of walking billOrders, groupPosition, "items" and childPosition three separate times. The pay button's listener is still built from that same object's toString(). BillDetailActivity therefore still gets the identical JSON text under "itemDetail", and only the displayed title changes. The group title does the same with its order object. That needs an import of org.json.JSONObject beside the existing JSONArray import, plus java.math.BigDecimal and java.math.RoundingMode.

The null behaviour does not change. The old code already dereferenced the item and the group without checks, and the constructor comment says every group must carry an "items" array. Adding null handling is not part of this fix, so the helper expects a real object, as the current lines do.

Some examples with values. An itemSelfFee of 1250 with itemName "血常规" shows "血常规 ¥12.5元" today and will show "血常规 ¥12.50元". A fee of 1200 goes from "¥12.0元" to "¥12.00元". A fee of 5 goes from "¥0.05元" to "¥0.05元", unchanged. A group with billSelfFee missing and orderTypeName "检验" shows "检验 ¥NaN元" today and will show just "检验".

If the backend ever sends fractional fen, for example 1250.4, today's code prints "¥12.504000000000001元". The new code rounds half-up to "¥12.50元", and 1250.5 becomes "¥12.51元". Negative values, such as a refund line, keep their sign: -50 becomes "¥-0.50元". A value of 0 becomes "¥0.00元" and stays visible, since zero is a real amount and not a missing one.

Several comments become false and need updating. The file header says each row shows "a fee divided by 100 and the suffix 元". It should say the fee is shown in yuan with two decimals and left off when it cannot be read. The comment above the item title quotes the old "¥12.5元" outputs and the NaN behaviour. It should describe the new outputs instead. The helper gets its own short doc with the 1250 example. The note about a new listener on every bind still holds and stays beside the listener line.

The item and group titles are the only user-visible changes. The pay button, the view caching keyed by position, the arrow handling and the adapter's counts are untouched. The constructor signature is unchanged, so the activity that passes autoPayment.getBills() compiles and behaves as before, apart from the formatted amounts.

A test should check the helper's output for several inputs: whole yuan (1200 gives " ¥12.00元"), ten-fen endings (1250 gives " ¥12.50元"), a small amount (5 gives " ¥0.05元"), a fractional fen that rounds (1250.5 gives " ¥12.51元"), and a fee given as a numeric string ("1250" gives the same as 1250). It should also check that an absent key, a non-numeric string and "Infinity" all give the empty string. An adapter-level check would bind one group and one child and compare the TextView text against the name plus the expected suffix. It should also confirm that the pay button's intent extra still equals the item's JSON text.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a JSONArray of bill orders, where each group object holds an
  * "items" array of billable entries. Group rows show orderTypeName and child rows show itemName,
- * each followed by a fee divided by 100 and the suffix 元. Rows are inflated once per position and
+ * each followed by its fee converted from fen to yuan with exactly two decimals, such as "¥12.50元";
+ * a fee that is missing or not a finite number leaves the price off. Rows are inflated once per position and
  * kept in two maps, so convertView is ignored and a returning position gets back its own earlier
  * view. Each child's pay button opens BillDetailActivity with that item's JSON text as the
  * "itemDetail" extra.
@@ -22,9 +23,12 @@
 import com.evnera.hospital.BillDetailActivity;
 import com.evnera.hospital.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 账单缴费订单适配器，ExpandableListview
@@ -88,14 +92,16 @@
             view = childMap.get(groupPosition + ":" + childPosition);
             itemViewHolder = (ItemViewHolder) view.getTag();
         }
-        // Fees are divided by 100 as doubles, so an itemSelfFee of 1250 shows as "¥12.5元" and 1200
-        // shows as "¥12.0元"; a missing fee makes optDouble return NaN.
+        JSONObject item = billOrders.optJSONObject(groupPosition).optJSONArray("items").optJSONObject(childPosition);
+        // Fees are stored in fen and shown in yuan with two decimals, so an itemSelfFee of 1250 shows
+        // as "¥12.50元" and 1200 as "¥12.00元"; a missing or non-numeric fee leaves the price off
+        // instead of showing NaN.
         itemViewHolder.tvTitle.setText(
-            new StringBuilder(billOrders.optJSONObject(groupPosition).optJSONArray("items").optJSONObject(childPosition).optString("itemName"))
-           .append(" ¥").append(billOrders.optJSONObject(groupPosition).optJSONArray("items").optJSONObject(childPosition).optDouble("itemSelfFee")/100).append("元").toString());
+            new StringBuilder(item.optString("itemName"))
+           .append(formatFee(item, "itemSelfFee")).toString());
         // A new listener is set on every bind, so a cached view always carries the JSON of the
         // item now at its position.
-        itemViewHolder.btnOrder.setOnClickListener(new orderListener(billOrders.optJSONObject(groupPosition).optJSONArray("items").optJSONObject(childPosition).toString()));
+        itemViewHolder.btnOrder.setOnClickListener(new orderListener(item.toString()));
         return view;
     }
     
@@ -148,10 +154,27 @@
             billViewHolder.ivArrow.setBackgroundResource(R.drawable.ygkz_main_list_arrow);
         }
         //设置标题
-        String title = new StringBuilder(billOrders.optJSONObject(groupPosition).optString("orderTypeName"))
-                           .append(" ¥").append(billOrders.optJSONObject(groupPosition).optDouble("billSelfFee")/100).append("元").toString();
+        JSONObject order = billOrders.optJSONObject(groupPosition);
+        String title = new StringBuilder(order.optString("orderTypeName"))
+                           .append(formatFee(order, "billSelfFee")).toString();
         billViewHolder.tvBillName.setText(title);
         return view;
+    }
+    
+    /**
+     * 将以分为单位的费用字段转换为显示文本，例如 1250 显示为 " ¥12.50元"。
+     * The amount always carries two decimals and is rounded half-up if the fee holds fractions of
+     * a fen. When the field is missing or not a finite number an empty string is returned, so the
+     * title shows the name alone instead of "¥NaN元".
+     */
+    private String formatFee(JSONObject source, String key) {
+        double fee = source.optDouble(key);
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return "";
+        }
+        String yuan = BigDecimal.valueOf(fee).movePointLeft(2)
+                          .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return new StringBuilder(" ¥").append(yuan).append("元").toString();
     }
     
     @Override
